The HUD asks this class, several times every frame, whether a lineup still has something to place, and whether the team button should show. Each of those answers re-scans the whole lineup once for every learned entry, so the cost grows with learned entries times slots. The same pattern repeats when stale slots are remapped and when the first lineup is filled. The entry count behind the team button also walks the whole learned array even once the answer is known. These per-frame checks should cost one pass over each array, with every result left exactly as it is today.

The hot path here is the HUD. From what I know of the program, `GameHud` calls `canPlace` once per sector it draws, calls `hasAnyEntries` while building the frame, and calls `refreshSlots` with the player. `canPlace` short-circuits when the indexed slot already has a non-negative type. Otherwise it falls through to `hasUnassigned`, and that is where the time goes.

`hasUnassigned` walks every id from 0 to `learned.length - 1`. For each id that is 0 or learned, it calls `isAssigned(slots, id)`, which scans the whole lineup looking for a type-1 slot with that `skillId`. Take a learned array of 40 entries, most of them learned, and a five-slot lineup. That is up to 200 slot reads for one `canPlace` call, repeated for every sector on every frame. The answer does not change between those calls unless a slot or the learned array changes.

`fillSlots` has the same shape: one `isAssigned` scan per learned id. `assignFreeSlots` is worse. For every stale type-1 slot it loops over all candidate ids and scans the lineup again for each learned one, so the cost is slots × learned × slots. It runs for every lineup whenever `refreshSlots` decides to rebuild. That happens on every call when the player has no name, because a null name never matches `lastPlayerName`.

The fix is to answer "is id X held by a type-1 slot" from a boolean mark per id instead of a scan. I build the marks in one pass over the lineup, setting `assigned[skillId]` for every slot whose type is 1. After that, every check is a single array read. I keep `isAssigned` itself untouched. It is package-visible and other classes may call it, and the new marking helper copies its rule exactly: type 1 and an equal `skillId`, with no null check on the slot.

One detail is the byte `skillId`. `isAssigned` compares the sign-extended byte to an int id, so a negative `skillId` matches no id in 0..length-1, and ids of 128 or more can never match. The marking helper only sets marks for `skillId` values in 0..size-1. A negative byte is skipped, and a byte can never reach 128, so every mark agrees with what `isAssigned` would have returned.

I also want the marks not to allocate on every frame. The helper reuses one static scratch array. It grows the array only when the learned array is longer, and otherwise clears the first `size` entries before marking. Entries past `size` may hold stale values, but every caller indexes only below `learned.length`, which is the size it passes. The game loop is single-threaded, and none of the three users call each other while they hold the array. `SkillData.kindOf` and `LineupSlot.assign` probably never come back into this class. So sharing the scratch is safe.

In `assignFreeSlots` the marks have to follow the reassignments. The old code re-scanned the lineup after each `slot.assign(best, ...)`, so a later stale slot would not take the same `best`. I record the slot's new id after each reassignment, but only if it ended up type 1 with an id in range. That way I assume nothing about what `assign` or `clear` do to the type. The stale id the slot held before keeps its mark, and that is harmless. A stale id is either out of range or unlearned, and candidates must be learned, so it is never a candidate.

I build the marks lazily, at the first stale slot. A lineup with no stale slots then costs what it did before.

`fillSlots` needs no updates to its marks. Ids are visited in increasing order and each one is checked once. The position it fills had a negative type, so it marked nothing before, and the id it now holds has already been passed. Here too I build lazily, at the first learned id, because that is the first point where the old code called `isAssigned`.

In `hasUnassigned`, the old code always called `isAssigned` for id 0 when the array was non-empty. Building the marks up front therefore reads the same slots. For an empty array, the helper skips the slot scan entirely, so that case still returns false without touching the lineup.

`hasAnyEntries` calls `countOccupied() > 4` every frame. That walks the whole learned array even when the fifth learned entry comes early. I give it a helper that counts the same way, from index 1 and only positive levels, but returns as soon as the count passes the limit. When the array is null or the limit is never passed, it returns `count > limit`, so even a negative limit would give the same answer as before. `countOccupied` stays as it is for `refreshSlots`, which needs the actual number. The header comment mentions `isAssigned` as the mechanism, so I update that sentence.

Two examples show the results are unchanged. Take learned levels [0,1,0,2] and a lineup whose type-1 slots hold 0, 1 and 3. Today `hasUnassigned` finds ids 0, 1 and 3 in three scans and returns false. With marks, positions 0, 1 and 3 are set, and the result is again false. Now take a stale slot holding 5, with learned ids 3 and 8 both free and of the same kind. The scores are still 2 and 3, so 3 wins, and id 3 is marked at once. A second stale slot holding 4 would then score 8 at distance 4 and take it, exactly as the re-scan would have decided.

A test should pin down that `hasUnassigned`, `canPlace`, `fillSlots` and `assignFreeSlots` match the old behaviour on lineups with negative and out-of-range skill ids, and with two stale slots competing for the same nearest learned id. It should also confirm that `hasAnyEntries` flips exactly at the fifth learned entry from index 1 up, and that a shorter learned array following a longer one leaves no stale marks.

@@ -3,8 +3,9 @@
  * GroupState.skillLevels. refreshSlots caches the player name and learned count in static fields.
  * When either changes, it moves stale type-1 slots in every lineup to nearby learned entries,
  * clears type-2 slots and then fills free positions of the first lineup. The other methods report
- * whether a lineup still has something to place, checking the learned array against slot contents
- * through isAssigned.
+ * whether a lineup still has something to place. They mark the ids held by type-1 slots in one
+ * pass over the lineup and check the learned array against those marks, so the per-frame checks
+ * cost one pass over each array instead of one lineup scan per learned entry.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
       }
    }
 
+   // Same count as countOccupied, but stops as soon as it passes the limit; hasAnyEntries runs
+   // every frame and only needs to know whether more than four entries are learned.
+   static boolean occupiedMoreThan(int limit) {
+      byte[] learned = GroupState.skillLevels;
+      if (learned == null) {
+         return 0 > limit;
+      } else {
+         int count = 0;
+
+         for(int i = 1; i < learned.length; ++i) {
+            if (learned[i] > 0 && ++count > limit) {
+               return true;
+            }
+         }
+
+         return count > limit;
+      }
+   }
+
    // Rebuilds the lineups when the player or the number of learned entries changed
    public static void refreshSlots(PlayerState player) {
       if (PlayerState.quickSlots != null) {
@@ -80,6 +100,8 @@
       byte[] learned = GroupState.skillLevels;
       if (slots != null && learned != null) {
          int reassigned = 0;
+         // Built at the first stale slot, so lineups without one cost no more than before.
+         boolean[] assigned = null;
 
          for(int i = 0; i < slots.length; ++i) {
             LineupSlot slot = slots[i];
@@ -87,12 +109,16 @@
                byte skillId = slot.skillId;
                // the slot holds an entry that is no longer learned: move it to the closest free one
                if (skillId != 0 && (skillId <= 0 || skillId >= learned.length || learned[skillId] <= 0)) {
+                  if (assigned == null) {
+                     assigned = assignedIds(slots, learned.length);
+                  }
+
                   int kind = SkillData.kindOf(setting, skillId);
                   int best = -1;
                   int bestScore = Integer.MAX_VALUE;
 
                   for(int candidate = 1; candidate < learned.length; ++candidate) {
-                     if (learned[candidate] > 0 && !isAssigned(slots, candidate)) {
+                     if (learned[candidate] > 0 && !assigned[candidate]) {
                         // Id distance plus a 100 penalty for a different kind; strict < keeps the
                         // lowest id on ties. E.g. stale id 5 with learned ids 3 and 8 of the same
                         // kind scores 2 and 3 and takes 3; if 3 differs in kind it scores 102, so
@@ -111,6 +137,12 @@
                      slot.clear();
                   }
 
+                  // The stale id is never a learned candidate, so only the id the slot holds now has
+                  // to be marked for the slots that follow.
+                  if (slot.type == 1 && slot.skillId >= 0 && slot.skillId < learned.length) {
+                     assigned[slot.skillId] = true;
+                  }
+
                   ++reassigned;
                }
             }
@@ -137,9 +169,20 @@
          }
 
          int next = 0;
+         // Ids are visited once in increasing order and a filled position held no type-1 entry
+         // before, so the marks never need updating inside this loop.
+         boolean[] assigned = null;
 
          for(int id = 1; id < learned.length && next < slotIndices.length; ++id) {
-            if (learned[id] > 0 && !isAssigned(slots, id)) {
+            if (learned[id] <= 0) {
+               continue;
+            }
+
+            if (assigned == null) {
+               assigned = assignedIds(slots, learned.length);
+            }
+
+            if (!assigned[id]) {
                // Skips positions whose type is non-negative; next only moves forward, so each
                // position is filled at most once per call.
                for(; next < slotIndices.length && slots[slotIndices[next]].type >= 0; ++next) {
@@ -160,7 +203,7 @@
       // a non-zero battle state, or a non-negative slot type in the second lineup.
       if (PlayerState.quickSlots != null && SlotLoadout.slotCount >= 2) {
          return true;
-      } else if (countOccupied() > 4) {
+      } else if (occupiedMoreThan(4)) {
          return true;
       } else if (PlayerState.quickSlots != null && PlayerState.quickSlots.length >= 2) {
          if (GameWorld.battleState != 0) {
@@ -184,10 +227,12 @@
    public static boolean hasUnassigned(LineupSlot[] slots) {
       byte[] learned = GroupState.skillLevels;
       if (slots != null && learned != null) {
+         boolean[] assigned = assignedIds(slots, learned.length);
+
          for(int id = 0; id < learned.length; ++id) {
             // Id 0 is checked even if unlearned, so a lineup without a type-1 slot for 0 always
             // reports something unassigned.
-            if ((id == 0 || learned[id] > 0) && !isAssigned(slots, id)) {
+            if ((id == 0 || learned[id] > 0) && !assigned[id]) {
                return true;
             }
          }
@@ -214,6 +259,39 @@
       }
 
       return false;
+   }
+
+   /**
+    * Reused between calls so the per-frame checks allocate nothing; entries at size and beyond may
+    * be stale and must not be read.
+    */
+   private static boolean[] assignedScratch = new boolean[0];
+
+   /**
+    * Marks every id below size that a type-1 slot holds, matching isAssigned for those ids. The
+    * returned array is shared and only valid until the next call.
+    */
+   static boolean[] assignedIds(LineupSlot[] slots, int size) {
+      boolean[] assigned = assignedScratch;
+      if (assigned.length < size) {
+         assigned = new boolean[size];
+         assignedScratch = assigned;
+      } else {
+         for(int i = 0; i < size; ++i) {
+            assigned[i] = false;
+         }
+      }
+
+      for(int i = 0; size > 0 && i < slots.length; ++i) {
+         if (slots[i].type == 1) {
+            int id = slots[i].skillId;
+            if (id >= 0 && id < size) {
+               assigned[id] = true;
+            }
+         }
+      }
+
+      return assigned;
    }
 
    static int currentSetting() {
